The bear model's leg animation is fixed: each leg's angle is cos(limbSwing) times limbSwingAmount, with hard-coded factors of 1. A renderer can't make a heavier mob walk with a slower or shorter stride without copying the whole model. Renderers should be able to set how fast and how far the four legs swing. The current look stays the default, so existing renderers are unaffected.

Today the animation method sets each boxed leg's X rotation to Mth.m_14089_(limbSwing * 1.0F) times a sign times limbSwingAmount. The 1.0F inside the cosine fixes how fast the gait cycles. The 1.0F next to the sign only sets the direction. Nothing scales the stride. The head turn is unaffected. The model is built from one constructor that takes only the baked root, so a renderer has no way to ask for a different gait. Those literal 1.0F factors look like spots meant to be adjustable.

I want two values set when the model is built. A speed multiplies limbSwing before the cosine. A scale multiplies the finished angle. Both become public final fields, read in the animation method. The existing one-argument constructor stays and delegates with 1.0F and 1.0F, so the renderer's call and the layer registration compile and behave exactly as now. A new three-argument constructor does the part lookups and stores the two values.

I prefer constructor arguments over mutable fields. The model is built once per renderer, and a gait that never changes while the model runs is easier to reason about. I also considered passing the values through the entity. That would tie a generic model to one entity type, so I rejected it.

In the animation method I compute the shared term once, as cos(limbSwing * legSwingSpeed) * limbSwingAmount * legSwingScale. Then leg0 and leg2 get its negation and leg1 and leg3 get it unchanged. That keeps the same pairing and phase as the four separate expressions today. The comment above those lines describes the old formula, so I update it to mention both factors while keeping the worked examples. Those examples still hold at the defaults.

Some example values:
- limbSwing 0, amount 1, defaults: leg0 gets -1 both before and after, and the head yaw for 90 degrees is still about 1.5708. This matches what the existing test asserts.
- Scale 0.5 with the same inputs: leg0 gets -0.5 instead of -1.
- Speed 0.5, limbSwing π, amount 1: today leg0 gets 1, since cos(π) is -1. With the new speed it gets about 0, since cos(π/2) is close to zero, meaning the leg is a quarter of a cycle behind.

A speed of 0 freezes the cosine at 1, so the legs just lean by the amount. A negative scale swaps which pair swings forward. Both are allowed and documented rather than rejected, since they are harmless.

The boxless parts are not animated today and stay that way. A test should pin down several things: the one-argument constructor still gives -1 for leg0 at limbSwing 0 and amount 1; a model built with scale 0.5 gives -0.5 for leg0 and 0.5 for leg1; and a speed of 0.5 at limbSwing π gives leg0 close to 0.

@@ -41,12 +41,31 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+	/**
+	 * Multiplies limbSwing before the cosine: values above 1 give a quicker gait, values below 1
+	 * a slower one, and 0 stops the cycle.
+	 */
+	public final float legSwingSpeed;
+	/**
+	 * Multiplies each leg angle after the cosine: values below 1 give a shorter stride and a
+	 * negative value swaps which pair of legs swings forward.
+	 */
+	public final float legSwingScale;
+
+	/**
+	 * Expects the root baked from createBodyLayer's mesh; legs swing with a speed and scale of 1.
+	 */
+	public Modelcustom_model(ModelPart root) {
+		this(root, 1.0F, 1.0F);
+	}
 
 	/**
 	 * Expects the root baked from createBodyLayer's mesh; each name looked up here is defined
-	 * there.
+	 * there. legSwingSpeed and legSwingScale set the gait of the four boxed legs.
 	 */
-	public Modelcustom_model(ModelPart root) {
+	public Modelcustom_model(ModelPart root, float legSwingSpeed, float legSwingScale) {
+		this.legSwingSpeed = legSwingSpeed;
+		this.legSwingScale = legSwingScale;
 		this.head2 = root.m_171324_("head2");
 		this.body2 = root.m_171324_("body2");
 		this.leg4 = root.m_171324_("leg4");
@@ -130,12 +149,14 @@
 		// Dividing by 180/π turns degrees into radians: a 90 degree yaw becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Each leg gets cos(limbSwing) times limbSwingAmount with a sign, so leg0 and leg2 (x > 0)
-		// swing together and leg1 and leg3 go the other way. With limbSwing 0 and amount 0.5, leg0
-		// and leg2 get -0.5 rad and leg1 and leg3 get 0.5; an amount of 0 keeps all legs straight.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each leg gets cos(limbSwing * legSwingSpeed) times limbSwingAmount times legSwingScale
+		// with a sign, so leg0 and leg2 (x > 0) swing together and leg1 and leg3 go the other way.
+		// With the default speed and scale of 1, limbSwing 0 and amount 0.5, leg0 and leg2 get
+		// -0.5 rad and leg1 and leg3 get 0.5; an amount of 0 keeps all legs straight.
+		float swing = Mth.m_14089_(limbSwing * this.legSwingSpeed) * limbSwingAmount * this.legSwingScale;
+		this.leg0.f_104203_ = swing * -1.0F;
+		this.leg1.f_104203_ = swing * 1.0F;
+		this.leg2.f_104203_ = swing * -1.0F;
+		this.leg3.f_104203_ = swing * 1.0F;
 	}
 }
